The weather panel's layout code repeats the same node-start sequence six times: once each for the outer box, the bottom row, the info column, the location row, the time row and the settings button. Each copy is about fifteen lines, and the ordering it follows is easy to break in one copy and not the others. The pin icon's vector path is also built inline in the middle of the location row. I want the panel to read as its real structure, with that sequence and the icon each defined once. The panel's output and behaviour must stay exactly the same.

Today `invoke` builds a box that holds a clickable background, the faded LocationLevels section and a bottom row. Inside the row there is an optional column with a location line and a time line, an optional settings button, and a toggle. Every one of the six layout nodes opens the same way. The code reads `composer.P` into a key hash, takes `composer.n()` for the local map and materializes the modifier with `up.j_2.t0`. It then checks for a `w0.d_2` applier and calls `f0()`. Depending on `composer.O` it calls `m(nodeConstructor)` or `p0()`. After that it applies the measure policy through `g_2.f`, then the local map through `g_2.e`, then the key hash through `m0.f_2.u` when `composer.O` is true or `dr.a_2.j` reports a mismatch. Last, it applies the materialized modifier through `g_2.c`.

Only two things differ between the copies: the measure policy value and the modifier. The sequence is order-sensitive. The key hash has to be captured before the node starts. The four values have to be applied in one fixed order. The applier check has to come before `f0()`. The file says this in several comments ("Every nested layout below repeats this order"), and that is the weakness. The invariant is stated once, but nothing makes the copies agree, and anyone who adjusts one copy has to find and repeat the change in five other places. The useful logic of the panel is spread thin between these blocks.

I plan to move the sequence into a private static method that takes the composer argument, the measure policy and the unmaterialized modifier. The key-hash capture, the local-map read, the materialization, the applier check, the node creation and the four applications will all happen inside it, in the current order. Each call site keeps computing its own policy before the call, just as each site computes `boxPolicy`, `rowPolicy` and the others before reading `composer.P` today. Each call site also keeps its own closing `q(true)`.

The measure policies have different static types: `n0_2` for the box and the button, `d1_2` for the rows and `v_2` for the column. `g0_2.c2` already accepts these, and it also accepts `r1_2` and `p_2` values in the same argument position. So it probably takes its value generically, and an `Object` parameter in the helper passes through unchanged. Because the setters `g_2.f`, `g_2.e`, `g_2.i` and `g_2.c` are static fields, the helper can read them directly. They no longer have to be threaded through locals such as `setMeasurePolicy`.

I also considered a second helper for the closing side. I decided against it. Closing a node is a single `q(true)`, and keeping those closes at the call sites is what lets a reader match each start to its end in the nesting. The keyed `b0`/`q(false)` sections around the remembered click handlers stay as they are. Each has its own key and its own change check (`composer.j` on the NavController, on the store, or none), and they are not the duplicated node sequence.

One behavioural detail needs care. Today `hasApplier` is computed once, and every later node tests that same boolean. With the helper, each start evaluates `composer.a instanceof w0.d_2` itself. The applier of a composer is probably fixed for its lifetime, so this gives the same answer each time, and the throwing path (`f_2.S()` followed by `throw null`) is unchanged. The comment that describes the once-computed flag goes away with the flag.

The outer box also called `h_2.n.getClass()` after materializing its modifier and before reading `g_2.b`. I keep that call in the helper at the same position, so the box's order of operations is exactly as before. For the nested nodes it becomes an extra read of a companion's class, which has no effect.

The Filled.LocationOn vector is the other large inline block. It reads `com.bumptech.glide.c_2.e`. If that is null, it builds a 24 by 24 path with `dl.e_2`, attaches it with the `p0` fill, calls `d()` and stores the result back in the static field. I plan to move this block unchanged into a private static method that returns the vector. The same cache check stays inside it, along with the `f0_2.a` and `s_2.d` reads that happen before the path is built. At the call site, `locationIcon` will simply be assigned the method's result, and `d2_2.b` receives it as before.

Walking through an example with mask 3 and a `Success` result whose data has a time shows the structure. Today the method starts the box, emits the background and the faded section, and starts the row. Under key -509566684 it starts the column and the location row, emits the icon and the name, and closes with `q(true)`. Under key -489170527 it starts the time row, emits the icon and the formatted time, and closes with `q(true)`. Then come `q(false)` and `q(true)` for the column, `q(false)`, the button section when `g0_2.g0(mode)` is false, the toggle, and two `q(true)`s. After the change, the same six starts happen in the same places, each now one line, and the composer sees an identical stream of calls.

With mask 6 and `E()` true, `6 & 3` is 2, so `U()` runs and nothing is started, both before and after. With a non-`Success` result and the mode off, the box, the row and the button are started, which is three helper calls. The `b0(-509566684)`/`q(false)` pair stays balanced with nothing between them, as it is today.

Other code has to change too. The header comment says every nested layout runs the same start, configure and close sequence. That stays true, but it should say where that sequence now lives. The comment at the box start describing the key-hash capture, the node-creation choice and the application order moves into the helper, where it describes every node rather than just the box. The imports of `f3_2`, `r1_2`, `g_2` and `h_2` are still used by the helper, so only the `a1_2` import goes unused.

The public surface stays the same. The constructor and the seven final fields are untouched, and `invoke` still returns `Unit.INSTANCE`. Both new methods are private. Nothing outside the class can depend on them, and nothing that depends on the class sees any difference.

A test should pin down the call order on the composer, using a recording composer or a snapshot of the emitted tree. It should cover the three shapes: `Success` with a time, `Success` without a time, and a non-`Success` result. Each should run with `g0_2.g0(mode)` both true and false. In each case the count of node starts should be six, five, four, three or two, matching the branches taken, and every start should be matched by a `q(true)`. A second check should confirm that the pin vector is built only once across two compositions. After the first compose, `com.bumptech.glide.c_2.e` is non-null and the same instance is passed to `d2_2.b` the second time.

@@ -4,7 +4,7 @@
  * "alignmentFade" built from LocationLevels, and a bottom row. All inputs arrive through the
  * constructor and are final. The Boolean that g0_2.g0 returns for alignmentMode is read three
  * times: it feeds the faded section, decides whether the settings button is emitted, and, negated,
- * sets the toggle. Every nested layout runs the same start, configure and close sequence on the
+ * sets the toggle. Every nested layout is started by startLayoutNode and closed by q(true) on the
  * composer. Each numbered b0 call is closed by a later q(false), in strict nesting order.
  */
 package app.alert;
@@ -108,6 +108,45 @@
         this.settingsStore = settingsStore;
         this.locationName = locationName;
         this.timeFormatter = timeFormatter;
+    }
+
+    /**
+     * Starts one layout node on the composer. The caller computes the measure policy first and
+     * closes the node later with q(true).
+     */
+    private static void startLayoutNode(j_2 p1, Object measurePolicy, p_2 modifier) {
+        n_2 composer = (n_2) p1;
+        // Captured before the node starts. It is compared after the measure policy and local map
+        // are applied, and handed to m0.f_2.u when it differs.
+        int keyHash = composer.P;
+        r1_2 localMap = composer.n();
+        p_2 materialized = up.j_2.t0(p1, modifier);
+        h_2.n.getClass();
+        f3_2 nodeConstructor = g_2.b;
+        if (!(composer.a instanceof w0.d_2)) {
+            com.bumptech.glide.f_2.S();
+            // Runs only if f_2.S() returns. Throwing null raises a NullPointerException, so no
+            // node is started without an applier of type w0.d_2.
+            throw null;
+        }
+        composer.f0();
+        // The composer.O flag chooses between m(nodeConstructor) and p0(). The same flag is
+        // checked again when deciding whether to apply the key hash.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        // The three values are always applied in this order: measure policy, local map, then
+        // key hash if needed. The modifier follows last.
+        g0_2.c2(p1, measurePolicy, g_2.f);
+        g0_2.c2(p1, localMap, g_2.e);
+        // The key hash is applied when composer.O is true, or when dr.a_2.j reports that the
+        // value returned by composer.O() does not match the captured hash.
+        if (composer.O || !dr.a_2.j(composer.O(), keyHash)) {
+            m0.f_2.u(keyHash, composer, keyHash, g_2.i);
+        }
+        g0_2.c2(p1, materialized, g_2.c);
     }
 
     @Override
@@ -125,45 +164,9 @@
             String name = locationName;
             n0_2 boxPolicy = c0.n_2.d(center, false);
             n_2 composer = (n_2) p1;
-            // Captured before the box starts. It is compared after the measure policy and local
-            // map are applied, and handed to m0.f_2.u when it differs.
-            int keyHash = composer.P;
-            r1_2 localMap = composer.n();
-            p_2 boxModifier = up.j_2.t0(p1, fillMaxSize);
-            h_2.n.getClass();
-            f3_2 nodeConstructor = g_2.b;
-            // Computed once and reused by every later layout in this method. If it is false, every
-            // nested start takes the same throwing path.
-            boolean hasApplier = composer.a instanceof w0.d_2;
-            if (!hasApplier) {
-                com.bumptech.glide.f_2.S();
-                // Runs only if f_2.S() returns. Throwing null raises a NullPointerException, so
-                // the method never continues without an applier of type w0.d_2.
-                throw null;
-            }
-            composer.f0();
-            // The composer.O flag chooses between m(nodeConstructor) and p0(). The same flag is
-            // checked again when deciding whether to apply the key hash.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            a1_2 setMeasurePolicy = g_2.f;
-            // The three values are always applied in this order: measure policy, local map, then
-            // key hash if needed. The modifier follows last. Every nested layout below repeats
-            // this order.
-            g0_2.c2(p1, boxPolicy, setMeasurePolicy);
-            a1_2 setLocalMap = g_2.e;
-            g0_2.c2(p1, localMap, setLocalMap);
-            a1_2 setKeyHash = g_2.i;
-            // The key hash is applied when composer.O is true, or when dr.a_2.j reports that the
-            // value returned by composer.O() does not match the captured hash.
-            if (composer.O || !dr.a_2.j(composer.O(), keyHash)) {
-                m0.f_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            a1_2 setModifier = g_2.c;
-            g0_2.c2(p1, boxModifier, setModifier);
+            // Every layout in this method, starting with this box, is opened through
+            // startLayoutNode and closed by a matching q(true).
+            startLayoutNode(p1, boxPolicy, fillMaxSize);
 
             // Background image filling the whole box
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -210,25 +213,7 @@
             // it is started below.
             j1.h_2 rowAlignment = af.d_2.b0;
             d1_2 rowPolicy = b1_2.a(c0.j_2.b, rowAlignment, p1, 54);
-            int rowKeyHash = composer.P;
-            r1_2 rowLocalMap = composer.n();
-            p_2 rowMaterialized = up.j_2.t0(p1, rowModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.f_2.S();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            g0_2.c2(p1, rowPolicy, setMeasurePolicy);
-            g0_2.c2(p1, rowLocalMap, setLocalMap);
-            if (composer.O || !dr.a_2.j(composer.O(), rowKeyHash)) {
-                m0.f_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            g0_2.c2(p1, rowMaterialized, setModifier);
+            startLayoutNode(p1, rowPolicy, rowModifier);
             // Closed by q(false) after the Success branch. Because of that close, the keyed
             // section is balanced whether or not the column is emitted.
             composer.b0(-509566684);
@@ -237,77 +222,13 @@
             if (result instanceof Success) {
                 // Location name and time of the loaded data
                 v_2 columnPolicy = u_2.a(c0.j_2.c, af.d_2.d0, p1, 0);
-                int columnKeyHash = composer.P;
-                r1_2 columnLocalMap = composer.n();
-                p_2 columnMaterialized = up.j_2.t0(p1, modifierCompanion);
-                if (!hasApplier) {
-                    com.bumptech.glide.f_2.S();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                g0_2.c2(p1, columnPolicy, setMeasurePolicy);
-                g0_2.c2(p1, columnLocalMap, setLocalMap);
-                if (composer.O || !dr.a_2.j(composer.O(), columnKeyHash)) {
-                    m0.f_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                g0_2.c2(p1, columnMaterialized, setModifier);
+                startLayoutNode(p1, columnPolicy, modifierCompanion);
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = c0.j_2.a;
                 j1.h_2 vertical = af.d_2.a0;
                 d1_2 locationRowPolicy = b1_2.a(horizontalArrangement, vertical, p1, 0);
-                int locationKeyHash = composer.P;
-                r1_2 locationLocalMap = composer.n();
-                p_2 locationMaterialized = up.j_2.t0(p1, modifierCompanion);
-                if (!hasApplier) {
-                    com.bumptech.glide.f_2.S();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                g0_2.c2(p1, locationRowPolicy, setMeasurePolicy);
-                g0_2.c2(p1, locationLocalMap, setLocalMap);
-                if (composer.O || !dr.a_2.j(composer.O(), locationKeyHash)) {
-                    m0.f_2.u(locationKeyHash, composer, locationKeyHash, setKeyHash);
-                }
-                g0_2.c2(p1, locationMaterialized, setModifier);
+                startLayoutNode(p1, locationRowPolicy, modifierCompanion);
                 // Location pin icon, built once and cached
-                w1.e_2 locationIcon = com.bumptech.glide.c_2.e;
-                // The built vector is stored in the static com.bumptech.glide.c_2.e field. Later
-                // calls that find it non-null skip the path construction entirely.
-                if (locationIcon == null) {
-                    // The vector is 24 by 24 units, and the path coordinates below are given in
-                    // that space.
-                    w1.d_2 iconBuilder = new w1.d_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = f0_2.a;
-                    int colorDefault = s_2.d;
-                    p0 fill = new p0(-72057594037927936L);
-                    dl.e_2 pathBuilder = new dl.e_2(9);
-                    pathBuilder.C(12.0F, 2.0F);
-                    pathBuilder.w(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-                    pathBuilder.x(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                    pathBuilder.G(7.0F, -7.75F, 7.0F, -13.0F);
-                    pathBuilder.x(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                    pathBuilder.v();
-                    pathBuilder.C(12.0F, 11.5F);
-                    pathBuilder.x(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                    pathBuilder.G(1.12F, -2.5F, 2.5F, -2.5F);
-                    pathBuilder.G(2.5F, 1.12F, 2.5F, 2.5F);
-                    pathBuilder.G(-1.12F, 2.5F, -2.5F, 2.5F);
-                    pathBuilder.v();
-                    // The path list collected by pathBuilder is attached with the p0 fill before
-                    // d() produces the vector.
-                    w1.d_2.c(iconBuilder, (ArrayList) pathBuilder.b, fill);
-                    locationIcon = iconBuilder.d();
-                    com.bumptech.glide.c_2.e = locationIcon;
-                }
+                w1.e_2 locationIcon = locationPinIcon();
                 long iconTint = s_2.c(-4294967296L, 0.8F);
                 float iconSize = Dimens.iconSize;
                 // The icon and the time icon share Dimens.iconSize and the same tint computation,
@@ -339,25 +260,7 @@
                     // java.time LocalDateTime, and formatted with timeFormatter.
                     String formattedTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(l9.g_2.c0(timestamp, d0_2.a())).format(timeFormatter);
                     d1_2 timeRowPolicy = b1_2.a(horizontalArrangement, vertical, p1, 0);
-                    int timeKeyHash = composer.P;
-                    r1_2 timeLocalMap = composer.n();
-                    p_2 timeMaterialized = up.j_2.t0(p1, modifierCompanion);
-                    if (!hasApplier) {
-                        com.bumptech.glide.f_2.S();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    g0_2.c2(p1, timeRowPolicy, setMeasurePolicy);
-                    g0_2.c2(p1, timeLocalMap, setLocalMap);
-                    if (composer.O || !dr.a_2.j(composer.O(), timeKeyHash)) {
-                        m0.f_2.u(timeKeyHash, composer, timeKeyHash, setKeyHash);
-                    }
-                    g0_2.c2(p1, timeMaterialized, setModifier);
+                    startLayoutNode(p1, timeRowPolicy, modifierCompanion);
                     w1.e_2 timeIcon = dr.a_2.U();
                     long timeIconTint = s_2.c(-4294967296L, 0.8F);
                     d2_2.b(timeIcon, "Icon", androidx.compose.foundation.layout.e_2.k(modifierCompanion, iconSize),
@@ -401,25 +304,7 @@
                 int buttonColorDefault = s_2.d;
                 p_2 buttonBackground = androidx.compose.foundation.a_2.e(clippedButton, -4294967296L);
                 n0_2 buttonPolicy = c0.n_2.d(center, false);
-                int buttonKeyHash = composer.P;
-                r1_2 buttonLocalMap = composer.n();
-                p_2 buttonMaterialized = up.j_2.t0(p1, buttonBackground);
-                if (!hasApplier) {
-                    com.bumptech.glide.f_2.S();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                g0_2.c2(p1, buttonPolicy, setMeasurePolicy);
-                g0_2.c2(p1, buttonLocalMap, setLocalMap);
-                if (composer.O || !dr.a_2.j(composer.O(), buttonKeyHash)) {
-                    m0.f_2.u(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                g0_2.c2(p1, buttonMaterialized, setModifier);
+                startLayoutNode(p1, buttonPolicy, buttonBackground);
                 // The settings image passes null as its modifier, so it takes its size from the
                 // surrounding box sized by Dimens.buttonSize.
                 d2_2.b(g0_2.x1(), "Settings", null, -72057594037927936L, p1, 3120, 4);
@@ -459,4 +344,40 @@
         // made on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled location pin vector. The built vector is stored in the static
+     * com.bumptech.glide.c_2.e field. Later calls that find it non-null skip the path construction
+     * entirely.
+     */
+    private static w1.e_2 locationPinIcon() {
+        w1.e_2 locationIcon = com.bumptech.glide.c_2.e;
+        if (locationIcon == null) {
+            // The vector is 24 by 24 units, and the path coordinates below are given in that
+            // space.
+            w1.d_2 iconBuilder = new w1.d_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = f0_2.a;
+            int colorDefault = s_2.d;
+            p0 fill = new p0(-72057594037927936L);
+            dl.e_2 pathBuilder = new dl.e_2(9);
+            pathBuilder.C(12.0F, 2.0F);
+            pathBuilder.w(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+            pathBuilder.x(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+            pathBuilder.G(7.0F, -7.75F, 7.0F, -13.0F);
+            pathBuilder.x(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+            pathBuilder.v();
+            pathBuilder.C(12.0F, 11.5F);
+            pathBuilder.x(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+            pathBuilder.G(1.12F, -2.5F, 2.5F, -2.5F);
+            pathBuilder.G(2.5F, 1.12F, 2.5F, 2.5F);
+            pathBuilder.G(-1.12F, 2.5F, -2.5F, 2.5F);
+            pathBuilder.v();
+            // The path list collected by pathBuilder is attached with the p0 fill before d()
+            // produces the vector.
+            w1.d_2.c(iconBuilder, (ArrayList) pathBuilder.b, fill);
+            locationIcon = iconBuilder.d();
+            com.bumptech.glide.c_2.e = locationIcon;
+        }
+        return locationIcon;
+    }
 }
